The weather reminder page can be requested with wrong values. When the intent carries a county but no city, UV or PM2.5 value, the request contains the word "null" for each missing one, as if that were a real reading. Values are also inserted as raw text, so a UV value like "11+" or a name containing "&" or "#" can reach the page altered or cut short. A value the intent does not hold, county included, should be absent from the request, and every value present should arrive exactly as passed. Without a county extra, still load nothing.

The address of the weather page is assembled with a Kotlin string template: `county`, `city`, `uv` and `pm25` are read with `getStringExtra` and placed directly behind their parameter names. `getStringExtra` returns a nullable string, and a template renders a null reference as the four letters "null". The only check is `hasExtra` on the county key, so the other three values have no protection at all. The comment above the block even describes this result, but it is not a useful one: the page cannot distinguish "no reading" from a reading whose text is "null".

The same template has a second weakness. Nothing encodes the values before they become part of a query string, although "&", "#", "+" and "%" have a meaning of their own there. A UV value of "11+" is an ordinary way to write the top of the scale, and a query parser usually turns that plus sign into a space. Both faults come from treating the query as plain text, so I want to solve them together.

Take an intent with county "Taipei", UV "11+" and neither city nor PM2.5. Today the query is `county=Taipei&city=null&uv=11+&pm=null`. With the new code it is `county=Taipei&uv=11%2B`, which decodes to exactly the two values that were passed. As a second example, take county "Taipei", city "A#1", UV "5" and PM2.5 "12". Today the query is `county=Taipei&city=A#1&uv=5&pm=12`, and everything from the "#" onwards counts as a fragment, so the server never receives the UV and PM2.5 values. The new query is `county=Taipei&city=A%231&uv=5&pm=12`, and all four values arrive.

I build the address with `Uri.Builder` from the platform, because `appendQueryParameter` encodes the value and takes care of the "?" and "&" separators. That matters once parameters can be absent, since a hand-written template would need its own logic for where the separators go. `URLEncoder` would handle the encoding but not the separators. Replacing null with an empty string inside the template would be shorter, yet `uv=` still claims that a UV value was given. Leaving the parameter out says what is actually known.

The four parameter names and their string resources become a small list that one loop walks through, so the rule for a missing value is written once and applies equally to all of them. The order remains county, city, uv, pm, and the path `api/html/weather/` is unchanged. Ordinary Chinese place names become percent-encoded UTF-8 in the string given to `loadUrl`, and they decode to the same text.

The county needs a closer look, because `hasExtra` is also true when the key exists with a null value. In that case the page is still requested, as it is now, but the county parameter is omitted instead of being sent as "null". I keep the `hasExtra` condition as it stands, since the request is only about what the query contains and not about when the page loads. An extra that is an empty string is a value the caller did pass, so it still appears, for example as `city=`.

Two things outside this code have to be checked. The page on the server must accept a request in which city, uv or pm is absent; it probably handles that at least as well as the word "null", but it may test for that word explicitly. The callers must also pass plain text. A caller that already percent-encodes its values would now have them encoded twice, so "%2B" would become "%252B".

A test should start the activity with chosen extras and examine the address the `WebView` is asked to load. It should pin down that all four plain values appear in the present order, that each missing value leaves no parameter behind, and that "11+", "A&B" and "A#1" decode back to themselves. It should also confirm that an intent without the county extra requests nothing.

@@ -2,12 +2,13 @@
  * Shows a weather reminder page in a WebView, built from county, city, UV and PM2.5 values passed
  * in the intent. onCreate sets the layout, then configures the toolbar, WebView settings and a
  * client that shows a progress indicator while pages load. The page is only requested when a
- * county extra is present.
+ * county extra is present, and its address carries only the values that the intent really holds.
  */
 package com.welsalio.bigtreehealth.ui.weather
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -28,6 +29,30 @@
     }
 
     private fun initListener() {
+    }
+
+    /**
+     * Builds the address of the weather page from the extras of the intent.
+     *
+     * An extra without a text value is left out of the query, so that the page never receives the
+     * word "null" in place of a reading. An empty text is a value and is passed on as such.
+     */
+    private fun weatherPageUrl(): String {
+        // Query parameter of the page to the string resource that holds the key of its extra.
+        val parameters = listOf(
+            "county" to R.string.county,
+            "city" to R.string.city,
+            "uv" to R.string.ultraviolet,
+            "pm" to R.string.pm_2_5
+        )
+
+        val builder = Uri.parse(WebServiceUtil.apiUrl() + "api/html/weather/").buildUpon()
+        for ((name, keyId) in parameters) {
+            val value = intent.getStringExtra(getString(keyId)) ?: continue
+            // The builder encodes the value, so "11+" or "A&B" arrives as it was passed.
+            builder.appendQueryParameter(name, value)
+        }
+        return builder.build().toString()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -58,15 +83,9 @@
             }
         }
 
-        // Without a county extra nothing is loaded and the WebView stays blank; missing city, UV
-        // or PM extras are inserted into the URL as the text "null".
+        // Without a county extra nothing is loaded and the WebView stays blank.
         if (intent.hasExtra(getString(R.string.county))) {
-            val county = intent.getStringExtra(getString(R.string.county))
-            val city = intent.getStringExtra(getString(R.string.city))
-            val uv = intent.getStringExtra(getString(R.string.ultraviolet))
-            val pm25 = intent.getStringExtra(getString(R.string.pm_2_5))
-
-            findViewById<WebView>(R.id.wv_remind).loadUrl(WebServiceUtil.apiUrl() + "api/html/weather/?county=$county&city=$city&uv=$uv&pm=$pm25")
+            findViewById<WebView>(R.id.wv_remind).loadUrl(weatherPageUrl())
         }
     }
 }
